IdCaptureOverlay.newInstance accepts a null view, in which case the overlay is created unattached and the caller has to add it to a view later. At that later point IdCaptureOverlay offers no equivalent of the check newInstance makes, that the mode and the view share a DataCaptureContext, so a mismatch can go unnoticed.

Let an overlay created without a view be attached afterwards with the same check and the same message. If the overlay was built directly from a native overlay, refuse with a clear error. Existing newInstance calls must behave exactly as they do now.

newInstance does three things in a fixed order. It calls checkAttachedToSameDataCaptureContext on the mode with the view, it builds the overlay from the mode, and it adds the overlay to the view if there is one. The order matters, because the comment above the check says that it runs before any native overlay exists. A mismatch therefore costs nothing on the native side.

The view parameter is nullable, and the null case is a real one. The deserializer calls newInstance(mode, null) and keeps the overlay it gets back, so the check evidently lets a null view pass. The comment in newInstance then hands the rest to the caller, who must add the overlay to a view. With no view to compare, the context check has nothing useful to say at that moment.

The gap is what happens next. The caller finally has a view, and this is the first moment at which the two contexts can be compared, but IdCaptureOverlay has no operation for it. The caller can only call addOverlay on the view directly. DataCaptureView may have some check of its own, which still has to be confirmed, but it would probably not give the message that names IdCapture.

The cause is that the overlay forgets its mode. The private constructor takes an IdCapture, passes the result of its _impl() to NativeIdCaptureOverlay.create, and keeps nothing else. Once newInstance returns, the overlay has no IdCapture on which to run the check. Any later check needs either the mode passed in again or a reference kept from creation.

I prefer keeping the reference. If the attach operation took a mode argument, a caller could pass a different IdCapture from the one the overlay was built from, and the check would then approve the wrong pair. With a private sourceMode property set in the private constructor, the mode being checked is always the one that produced the native overlay.

The property has to be a nullable var that starts as null. The class has a public primary constructor that takes only a NativeIdCaptureOverlay, and its signature must stay as it is because other code may use it. Property initializers run as part of that primary constructor, and the body of the secondary constructor runs after them. Assigning sourceMode = idCapture in that body is therefore safe and is not overwritten by the null initializer.

I considered a weak reference and decided against it. A cleared reference would make attaching fail for a reason the caller cannot see or control. The strong reference does mean that the overlay keeps its IdCapture reachable for as long as the overlay itself lives. That seems acceptable, since an overlay without its mode has no use, and a reference cycle between the two is no problem for the garbage collector.

The new public function is attachTo(view: DataCaptureView). It takes a non-null view, because attaching to nothing is meaningless here, unlike in the factory. It fetches sourceMode, runs the context check, and only then calls view.addOverlay(this). If the check throws, the view is never touched, so the caller can still attach the same overlay to the right view afterwards.

An overlay made through the public constructor has no mode to compare. Quietly adding it anyway would make attachTo promise a check that it had skipped, which is the very weakness I want to close. I use checkNotNull with a message that points to DataCaptureView.addOverlay, so the caller gets an IllegalStateException and a way forward. Adding such an overlay directly to a view remains possible, as it is today.

The check and its message now have two users, so I move them into a private companion function, checkSameContext, which accepts a nullable view. newInstance still calls it first and with the same arguments, so its order, its exception and its text do not change. I do not make newInstance go through attachTo, because then the check would run only after NativeIdCaptureOverlay.create, and a mismatch would leave a native overlay behind.

Take a mode in context A and a view in context B. At present newInstance(mode, viewB) fails with "IdCapture and DataCaptureView must be attached to the same DataCaptureContext", while newInstance(mode, null) followed by viewB.addOverlay(overlay) gets no check from IdCaptureOverlay. With the new function, newInstance(mode, null) still returns an unattached overlay, and overlay.attachTo(viewB) fails with that same message before addOverlay is called.

For the matching case, take a mode and viewA that are both in context A. newInstance(mode, viewA) attaches the overlay straight away, now as before. newInstance(mode, null) followed by overlay.attachTo(viewA) ends with the same single addOverlay call on viewA, only later. The contexts are compared when attachTo runs, so a mode that joins its context between creation and attachment is judged by its state at that time.

There are limits that I leave alone on purpose. attachTo does not record which view it used, because the overlay can also be added through the view itself, and a stored value could then be wrong. Calling attachTo twice therefore calls addOverlay twice, and how the view treats a repeated overlay is its own affair and still has to be checked. Several comments need attention too: the header, the newInstance documentation and the note on the null view should all point to attachTo.

Tests should pin down four things. An overlay from newInstance(mode, null) can be attached to a view in the same context. Attaching it to a view in another context throws IllegalStateException, which the existing tests already expect from newInstance, and addOverlay is not called on that view. An overlay built from a bare NativeIdCaptureOverlay throws IllegalStateException from attachTo. Finally, newInstance with a mismatched view still fails before NativeIdCaptureOverlay.create is reached.

@@ -3,8 +3,9 @@
  * style and hint members come from IdCaptureOverlayProxy, delegated to an
  * IdCaptureOverlayProxyAdapter that wraps the same NativeIdCaptureOverlay. The companion's
  * newInstance is the usual way to build one: it checks the mode and view share a context, creates
- * the native overlay from the mode, then attaches it to the view. The default...() functions read
- * their values from NativeIdCaptureOverlay's static defaults.
+ * the native overlay from the mode, then attaches it to the view. An overlay built without a view
+ * can be attached later with attachTo, which makes the same context check. The default...()
+ * functions read their values from NativeIdCaptureOverlay's static defaults.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -25,6 +26,13 @@
     impl: NativeIdCaptureOverlay
 ) : DataCaptureOverlay, IdCaptureOverlayProxy by IdCaptureOverlayProxyAdapter(impl) {
 
+    /**
+     * The mode this overlay was created from, kept so that attachTo can run the context check. It
+     * stays null when the overlay wraps an existing NativeIdCaptureOverlay through the public
+     * constructor, because no IdCapture is passed there.
+     */
+    private var sourceMode: IdCapture? = null
+
     @Deprecated(
         message = "Layout is computed automatically based on supported ID Document Types",
     )
@@ -38,12 +46,40 @@
             _impl().setIdLayout(value)
         }
 
+    /**
+     * Attaches this overlay to the given view. Use it for an overlay that was created by
+     * `newInstance` without a view, once the view is available.
+     *
+     * The mode this overlay was created from and the view must belong to the same
+     * DataCaptureContext. They are compared when this function is called, not when the overlay is
+     * created. If the check fails, the overlay is not added to the view.
+     *
+     * @param view the view to add the overlay to.
+     * @throws IllegalStateException if this overlay was constructed directly from a native
+     * overlay, so that there is no mode to compare with the view. Add such an overlay with
+     * `DataCaptureView.addOverlay` instead.
+     */
+    fun attachTo(view: DataCaptureView) {
+        val mode = checkNotNull(sourceMode) {
+            "IdCaptureOverlay was not created from an IdCapture, " +
+                "use DataCaptureView.addOverlay to add it to a view"
+        }
+        // The check comes first, so a view from another context is left untouched.
+        checkSameContext(mode, view)
+        view.addOverlay(this)
+    }
+
     companion object {
 
         /**
          * Convenience factory method to create a `IdCaptureOverlay` instance.
          *
+         * If the view is not available yet, pass null and call `attachTo` on the returned overlay
+         * later.
+         *
          * @param mode the mode instance to add the overlay to.
+         * @param view the view to attach the overlay to, or null to create it unattached. A view
+         * must belong to the same DataCaptureContext as the mode.
          * @return an instance of `IdCaptureOverlay`.
          */
         @JvmStatic
@@ -51,13 +87,11 @@
             mode: IdCapture,
             view: DataCaptureView?
         ): IdCaptureOverlay {
-            // The check runs before any native overlay exists. The lambda supplies the message
-            // used when the mode and the view belong to different DataCaptureContexts.
-            mode.checkAttachedToSameDataCaptureContext(view) {
-                "IdCapture and DataCaptureView must be attached to the same DataCaptureContext"
-            }
+            // The check runs before any native overlay exists, which is why this function does not
+            // go through attachTo.
+            checkSameContext(mode, view)
             // The view may be null. In that case the overlay is still created but is not attached,
-            // and the caller must add it to a view.
+            // and the caller must attach it later, preferably with attachTo.
             return IdCaptureOverlay(mode).also {
                 view?.addOverlay(it)
             }
@@ -134,13 +168,26 @@
         fun defaultIdLayout(): IdLayout {
             return NativeIdCaptureOverlay.defaultIdLayout()
         }
+
+        /**
+         * The context check shared by newInstance and attachTo. The lambda supplies the message
+         * used when the mode and the view belong to different DataCaptureContexts.
+         */
+        private fun checkSameContext(mode: IdCapture, view: DataCaptureView?) {
+            mode.checkAttachedToSameDataCaptureContext(view) {
+                "IdCapture and DataCaptureView must be attached to the same DataCaptureContext"
+            }
+        }
     }
 
     /**
      * Builds the native overlay from the native implementation of the given IdCapture mode. Only
-     * newInstance uses this constructor, after its context check.
+     * newInstance uses this constructor, after its context check. The mode is remembered for a
+     * later attachTo.
      */
     private constructor(idCapture: IdCapture) : this(
         impl = NativeIdCaptureOverlay.create(idCapture._impl())
-    )
+    ) {
+        sourceMode = idCapture
+    }
 }
